The six clock checks, `checkTimeOrder`, `checkTimeDrift`, `checkTimeOffset`, `checkTimeSkew`, `checkTimeLag` and `checkTimeRange`, each print exactly one line, yet each spells out the whole print statement three times, once per outcome. A reader has to compare three near-identical statements to learn that only the text is being chosen, and any change to how the line is printed has to be made three times per method. Make each check show plainly that it picks one message and prints it once. Which message goes with which outcome, and everything a caller observes, must stay as it is.

Each of the six methods does the same small job. It reads `System.currentTimeMillis()` into `now`, reads it again into `later`, and then reports whether the second reading is behind, equal to or ahead of the first. The report is always a single line on `System.out`. Nothing is returned and no field is touched, so the printed line is the whole effect of the method.

The awkward part is how that line is produced. The three-way `if` / `else if` / `else` has a complete `System.out.println(...)` in every arm, and the arms differ only in which `StringDecoder.decode` call sits inside. The code is choosing a value, but it is written as if it were choosing between three different actions. Because the qualified decoder name is long, the repeated `println` around it is easy to misread, and I have to check all three arms before I can be sure that none of them does something extra.

What I want is for the shape of the code to match its meaning: one decision that yields a message, then one statement that prints it. A conditional expression fits that well. I assign its result to a local `String message` and follow it with a single `System.out.println(message)`. The variable name says what the decision is about, and the last line of the method says, without any checking, that every path prints once.

A conditional expression inside another one can be hard to read when it is squeezed onto one line, so the layout matters. I put each condition and each result on its own line and indent the inner choice one step further than the outer one. Read from top to bottom, it is still "behind, otherwise equal, otherwise ahead", in the same order as the present branches. With only two conditions and no further depth, I think this stays comfortable; with a fourth outcome I would go back to statements.

I considered keeping the `if` chain and only assigning `message` in each arm. That also brings the printing down to one place, but it needs a declaration without a value and then three assignments, so the repetition moves from `println` to `message =` and the method gets longer. A `switch` on the sign of the difference is another candidate. It would need a `break` after each printing case and would turn two plain comparisons into magic values such as -1 and 0, which is harder to follow than what is there today.

The six bodies are also alike, so a shared helper taking three messages is tempting. The catch is that Java evaluates arguments before the call, so all three `decode` calls would run on every check, where at present only the one in the taken branch runs. I expect `decode` to be free of side effects, but these lines do not prove it, and I would rather not make a readability change depend on it. Keeping the choice inside each method avoids the question altogether.

The conditional expression keeps that laziness. Java evaluates the condition first and then only the selected operand, so exactly one `decode` call runs per check, just as now. If that call were to throw, the exception would still leave the method at the same stage, before anything has been printed. The two clock readings keep their order and their place as well, with `now` taken before `later` and both taken before any decoding.

Take an example where `now` is 1000 and `later` is 1000. Under the present lines, `later < now` is false and `later == now` is true, so the middle arm decodes its text and prints it. Under the new lines the outer condition is false, the inner one is true, `message` becomes the result of the second `decode` call, and the single `println` writes it. The output is one line with the same text in both cases.

If the clock is set back between the readings, say `now` is 1000 and `later` is 999, the first comparison is true. Today the first arm prints; afterwards the first operand becomes `message` and is printed, and the inner condition is never looked at. With `later` at 1001 both comparisons are false, so the last arm today and the last operand afterwards supply the text. Those three relations cover every pair of `long` values, which is why `message` always has a value.

Two finer points about the print itself deserve a check. `message` is declared as `String`, which relies on `decode` returning one; its name and its use as printable text make that all but certain, and the compiler will settle it. Also, `System.out` is now looked up after decoding instead of just before it. That could only matter if `decode` replaced the standard output stream, which would be very strange for a decoder, so I accept the difference.

The Chinese comment above `checkTimeOrder` says that the method compares two successive readings of the system time. That remains accurate, because the comparisons themselves are untouched, so I leave it alone. Method names, parameters and visibility also stay as they are, and no import is needed, since `String` and the conditional operator are part of the language and its core library. I change all six methods together, because leaving some in the old form would make a reader look for a difference that does not exist.

A test should pin down that each check writes exactly one line to a captured `System.out`, and that the line is the text belonging to the relation between the two readings. The real clock makes the relation hard to control: two reads in a row will mostly be equal, sometimes ahead and very rarely behind. A practical test can therefore assert the single line for each of the six methods, while the mapping of the three outcomes is best confirmed by reading each new expression against the branch order it replaces.

@@ -43,13 +43,12 @@
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     void throwFirstError() {
@@ -71,61 +70,56 @@
     void checkTimeDrift() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     void checkTimeOffset() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     void checkTimeSkew() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     void checkTimeLag() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     void checkTimeRange() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        String message = later < now
+                ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : later == now
+                        ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                        : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        System.out.println(message);
     }
 
     Date getRecordDate() {
